The navigation bar lets callers add, insert and look up left and right items, but it cannot take one out again. A screen that needs to hide a button for a while has to rebuild the whole bar or reach into its internals. Items should be removable by the same positions that getLeftItem and getRightItem use. Right items are counted from the right edge there, and removal should count them the same way.

Today the default left and right groups are horizontal LinearLayouts that grow through insertLeftItem and insertRightItem and are read through getLeftItem and getRightItem. Nothing undoes an insert. The only ways to shrink a group are reset, which keeps just the first left item and leaves the right group alone, or setRightItems, which replaces the whole right group and casts mRightView without checking it. An activity that wants to drop one action from the right side has no clean path. NavigationActivity already passes add, insert and get through with an index, so a remove that follows the same numbering fits that surface.

I plan to add one removal method per side and place each next to its insert method. Each returns the removed BarButtonItem, or null when nothing is removed. I build each on the existing getter instead of doing the index arithmetic again. getLeftItem maps position straight to a child index. getRightItem maps it to total - position - 1. Reusing them keeps removal consistent with lookup and with the numbering that buildView hands to the click listeners. I also considered a variant that takes the item itself. Positions are what callers already work with, though, and returning the item still lets them hold on to it.

Custom pieces need a guard that comes first. When isLeftViewUseCustom or isRightViewUseCustom is set, the piece is whatever the caller supplied. Calling the getter on it could throw a ClassCastException from the LinearLayout or BarButtonItem cast, and there is no per-item numbering to honour anyway. So a custom piece returns null straight away. Out-of-range positions already give null from the getters, so they remove nothing.

Here is an example. Take a right group whose children, in child order, are c0, c1 and c2. Today getRightItem(0) returns c2, and no call can remove it. With the change, removeRightItem(0) removes c2 and returns it. The remaining children are c0 and c1, and getRightItem(0) now returns c1. On the left, with children back, a and b, removeLeftItem(1) removes a. removeLeftItem(3) returns null and leaves the group as it is. Removing position 0 on the left removes the back item. A later addLeftItem then adds a plain BarButtonItem, because only a freshly created group gets a back item. That matches the current insert rules, so I leave it alone.

Click listeners capture their position when setChildOnClickListener runs during buildView. After a removal, the remaining items report their old positions until relayout rebuilds the bar. Items inserted after buildView have the same limitation. I document it in the method comments rather than rebuilding automatically, because insert does not rebuild either, and callers often batch several changes before one relayout. Tests should pin down the right-edge mapping of removeRightItem, null for out-of-range and custom pieces, and that getLeftItem and getRightItem reflect the shrunk group afterwards.

@@ -135,6 +135,20 @@
 		return item;
 	}
 
+	public BarButtonItem removeLeftItem(int position) {
+		// Removes and returns the item at the given index of the default left group, numbered as in
+		// getLeftItem. A custom left view or an out-of-range position removes nothing and returns
+		// null. Click positions are fixed at buildView, so call relayout to renumber them.
+		if (isLeftViewUseCustom) {
+			return null;
+		}
+		BarButtonItem item = getLeftItem(position);
+		if (item != null) {
+			((LinearLayout) mLeftView).removeView(item);
+		}
+		return item;
+	}
+
 	public BarButtonItem addRightItem() {
 		return insertRightItem(255);
 	}
@@ -156,6 +170,20 @@
 			position = total - position;
 			item = new BarButtonItem(getContext());
 			parent.addView(item, position, getRightItemLayoutParams());
+		}
+		return item;
+	}
+
+	public BarButtonItem removeRightItem(int position) {
+		// Removes and returns the item at the given logical position, counted from the right edge
+		// as in getRightItem. A custom right view or an out-of-range position removes nothing and
+		// returns null. Call relayout afterwards so click positions match the new order.
+		if (isRightViewUseCustom) {
+			return null;
+		}
+		BarButtonItem item = getRightItem(position);
+		if (item != null) {
+			((LinearLayout) mRightView).removeView(item);
 		}
 		return item;
 	}
